Map markers for stores whose partner icon cannot be loaded come out with an empty space where the icon belongs, so they look broken and tell the user nothing. Show a simple neutral icon there instead, on both the pill with counts and the plain pin. It must stay readable on selected markers. Favorite stores and stores whose icon loads must look as they do now.

Both marker shapes call loadScaledIcon for the partner icon and treat a null result as "no icon". The pill replaces null with a fresh ARGB_8888 bitmap that nothing draws into, so the result is fully transparent. The pin uses a safe call with let, so on null it never reaches drawBitmap. In either case the user sees a marker with a gap in it. The comments beside both calls describe this outcome, so the gap is a known state that has no visual of its own.

I want one placeholder for both shapes, so I put the drawing in a private top-level function and call it after the elvis operator at each call site. Reusing ic_selected_store_marker would take less code, but that drawable probably marks favorites, and a store with a failed icon would then pass for a favorite. A new drawable resource would reach beyond this change, whereas a ring with a dot needs only Canvas and Paint. I also prefer not to draw the placeholder inside loadScaledIcon, because that function would then need marker colors that have nothing to do with loading.

Color is the part that is easy to get wrong. A selected marker is filled with its stroke color, so a placeholder in that same color would disappear. The function therefore takes the stroke color and isSelected, and switches to map_place_mark_view_solid for selected stores. With an iconSize of 72 pixels, the ring has radius 24 and stroke width 6, so its outer edge lies 27 pixels from the center. The pill's circle clip should have a radius of half the icon, 36 pixels, so it should not cut the ring. The dot has radius 9.

Take a pin for an unselected, non-favorite store whose partner icon is an empty string, which I expect Glide to reject. Today loadScaledIcon gives null and the canvas receives no icon at all. With the change, a 72 by 72 bitmap holding the ring and dot in colorStroke is drawn at left and top, exactly where a loaded icon goes. For the same store in the pill, iconBitmap is a transparent square today and becomes that same placeholder. If the load succeeds, the elvis fallback is not evaluated and the loaded bitmap is used as before.

The pin is stored in ImageCache.bitmapCache whether or not the load worked, so after a temporary network failure the placeholder stays as long as that entry does, just as the iconless marker does today. I leave that policy alone. The cache keys probably already cover selection and stock state, which are the only inputs that affect the placeholder, but this is worth checking. StoreSelectionViewModel receives StoreMarkerFactory through its constructor and needs no change. A test should force a failed load for both shapes, selected and unselected, and check that the pixel at the icon's center has the expected placeholder color. It should also check that a successful load still shows the partner icon.

@@ -239,10 +239,10 @@
                                         }
                                     }
                                 } else {
-                                    // This blocks until the image loads. A failed load leaves the
-                                    // icon area empty.
+                                    // This blocks until the image loads. A failed load falls back
+                                    // to the neutral placeholder.
                                     loadScaledIcon(markerContext.context, addressIcon, iconSize)
-                                        ?: Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+                                        ?: createPlaceholderIcon(markerContext.context, iconSize, colorStroke, isSelected)
                                 }
 
                                 // Clip the icon to a circle
@@ -344,9 +344,11 @@
                                         drawable.draw(canvas)
                                     }
                                 } else {
-                                    // A failed load draws the marker without an icon.
-                                    loadScaledIcon(markerContext.context, addressIcon, iconSize)
-                                        ?.let { canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null) }
+                                    // A failed load falls back to the same placeholder as in the
+                                    // pill.
+                                    val iconBitmap = loadScaledIcon(markerContext.context, addressIcon, iconSize)
+                                        ?: createPlaceholderIcon(markerContext.context, iconSize, colorStroke, isSelected)
+                                    canvas.drawBitmap(iconBitmap, left.toFloat(), top.toFloat(), null)
                                 }
 
                                 ImageCache.bitmapCache.put(cacheKey, bmp)
@@ -388,5 +390,28 @@
     }
 }
 
+/**
+ * Draws a neutral [size] square icon, a ring with a dot in its center, for stores whose partner
+ * icon cannot be loaded. A selected marker is filled with [strokeColor], so the icon then uses the
+ * solid marker color to stay visible.
+ */
+private fun createPlaceholderIcon(context: Context, size: Int, strokeColor: Int, isSelected: Boolean): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = size / 2F
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = if (isSelected) {
+        ContextCompat.getColor(context, R.color.map_place_mark_view_solid)
+    } else {
+        strokeColor
+    }
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = size / 12F
+    canvas.drawCircle(center, center, size / 3F, paint)
+    paint.style = Paint.Style.FILL
+    canvas.drawCircle(center, center, size / 8F, paint)
+    return bitmap
+}
+
 // The size helpers' dp → px (UiUtils.dpToPxFloat), called on the dp value.
 private fun Float.dpToPxFloat(): Int = UiUtils.dpToPxFloat(this)
